The plan screen spreads item selection over up to three tabs (防水, 单项, 附加), but the tab strip gives no sign of what has already been picked. To check whether anything is selected before tapping 完成, a user has to open each tab, and a tab where nothing was chosen is easy to miss. Each item tab should show a small count of the items currently selected on it, updated as the selection changes. The count should disappear when nothing is selected on that tab. Tab positions must stay right whether or not the waterproofing tab is present.

Each item page reports its state to the activity on an RxBus event carrying a JSON array of ProcessMaterialsModel. The matching subscription in initView clears its list field and refills it. Apart from a log line that reads the size of the additional list, only returnPersonLists ever reads these lists, when done is tapped. It counts an item as chosen when its parent model has getSelectedQuantity() > 0 and the item itself has getSelectedQuantity() > 0. The activity already knows what is selected on every page, but the user never sees it until submission. The SlidingTabLayout bound in initView can show a numeric badge on a tab through showMsg and remove it through hideMsg, so I can surface the count there without touching the fragments.

The badge has to land on the right tab, and the tab layout is not fixed. The waterproofing page and its "防水" title are inserted only when type is non-empty and contains "WATER". That test is written out twice, once for the fragments and once for the titles. With it true the tabs are 部位, 防水, 单项, 附加 at positions 0 to 3. With it false they are 部位, 单项, 附加 at 0 to 2. I will compute the test once into a field, hasWaterPage, and use it for both insertions. Then pages, titles and badge positions all derive from one value and cannot drift apart. Waterproofing is always position 1. Personnel is 2 or 1, and additional is 3 or 2.

A single private helper takes a tab position and a list, counts the selected items and shows or hides the badge. The counting rule mirrors returnPersonLists exactly, so the badge matches what a submit would send. Each of the three subscriptions calls the helper right after its addAll. The waterproofing event can only come from the page that exists when hasWaterPage is true, so position 1 is safe there.

I considered counting in the fragments and having each one set its own badge. The fragments would then have to know their tab index and reach into the activity's tab layout. The activity already owns the lists and the layout, so keeping it here is simpler. I also considered summing quantities instead of counting items. A badge of "12" after choosing three items with quantities 4 would read as twelve entries. Counting items matches the seq numbering in returnPersonLists, where each chosen item gets one number.

Examples. With type "WATER_A", suppose the 附加 event brings one model with selectedQuantity 2 whose items have selected quantities 1, 0 and 3. Today nothing changes on the tabs. With the change, tab 3 (附加) shows 2. Then suppose a later 单项 event brings models that all have selectedQuantity 0. Today nothing visible happens. With the change, hideMsg(2) clears any badge on 单项. With type null the same 附加 event badges position 2, which is where 附加 sits in the three-tab layout.

Edge cases. An empty JSON array leaves the list empty, the count is 0 and the badge is hidden. A model with selectedQuantity 0 is skipped even if some of its items report a quantity, as returnPersonLists does. The events arrive after setViewPager has built the tabs, so the badge calls have tabs to act on. In edit mode, the loaded selections probably arrive through the same events and get their badges the same way.

Nothing a caller relies on moves. getType and getPositionPlanId stay. The JSON built by returnPersonLists is untouched, and so are the done-button gating in showBtn and the page and title order. The comment about the optional page and its title now names the shared flag, so it stays accurate.

A test should check the position mapping for a "WATER" type against a null type. It should check that the count equals the number of items returnPersonLists would emit for the same list. It should also check that a list with nothing selected clears a badge set earlier.

@@ -79,6 +79,12 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * True when the waterproofing page and its tab are shown, which moves the later tabs one place
+     * to the right.
+     */
+    private boolean hasWaterPage = false;
+
     private String address = "";
 
     private String desc = "";
@@ -169,13 +175,14 @@
 
         List<String> stringTitle = new ArrayList<String>();
 
+        hasWaterPage = !StringUtil.isEmpty(type) && type.contains("WATER");
+
         fragmentList.add(AddressInfoFragment.newInstance());
 
-        // The optional page and its title are added under the same test, which keeps pages and tab
-        // titles aligned. For example, type "WATER_A" gives four pages with four titles, and a
-        // null type gives three of each.
-        if (!StringUtil.isEmpty(type) &&
-                type.contains("WATER")) {
+        // The optional page and its title are both added under hasWaterPage, which keeps pages,
+        // tab titles and tab badges aligned. For example, type "WATER_A" gives four pages with
+        // four titles, and a null type gives three of each.
+        if (hasWaterPage) {
             fragmentList.add(ProcessMaterialsFragment.newInstance(Integer.parseInt(projectId)));
         }
 
@@ -183,8 +190,7 @@
         fragmentList.add(AdditionalFragment.newInstance(Integer.parseInt(projectId)));
 
         stringTitle.add("部位");
-        if (!StringUtil.isEmpty(type) &&
-                type.contains("WATER")) {
+        if (hasWaterPage) {
             stringTitle.add("防水");
         }
         stringTitle.add("单项");
@@ -238,6 +244,9 @@
                         if (processMaterialLists != null) {
                             processMaterialLists.clear();
                             processMaterialLists.addAll(JSONArray.parseArray(s, ProcessMaterialsModel.class));
+
+                            // 防水页面只在 hasWaterPage 时存在，固定在第 1 个标签
+                            showTabCount(1, processMaterialLists);
                         }
                     }
                 });
@@ -251,6 +260,7 @@
                         if (personnelRequirementLists != null) {
                             personnelRequirementLists.clear();
                             personnelRequirementLists.addAll(JSONArray.parseArray(s, ProcessMaterialsModel.class));
+                            showTabCount(hasWaterPage ? 2 : 1, personnelRequirementLists);
 
                             // showBtn looks only at the address, so this call just refreshes the
                             // button with the latest address.
@@ -269,6 +279,7 @@
                             Logger.e(TAG, "bw=======================MaintenancePlanActivity Additional = " + additionsLists.size());
                             additionsLists.clear();
                             additionsLists.addAll(JSONArray.parseArray(s, ProcessMaterialsModel.class));
+                            showTabCount(hasWaterPage ? 3 : 2, additionsLists);
 
                             showBtn(address, personnelRequirementLists);
                         }
@@ -341,6 +352,31 @@
 
 
     /**
+     * 在标签上显示已选单项数量，与 returnPersonLists 的选择规则一致；没有选中时隐藏
+     *
+     * @param position 标签位置
+     * @param lists    该标签对应的列表
+     */
+    private void showTabCount(int position, List<ProcessMaterialsModel> lists) {
+        int selected = 0;
+        for (ProcessMaterialsModel processMaterialsModel : lists) {
+            if (processMaterialsModel.getSelectedQuantity() > 0) {
+                for (ProcessMaterialsModel.ItemsBean itemsBean : processMaterialsModel.getItems()) {
+                    if (itemsBean.getSelectedQuantity() > 0) {
+                        selected++;
+                    }
+                }
+            }
+        }
+
+        if (selected > 0) {
+            mStlMaintenanceplanTitle.showMsg(position, selected);
+        } else {
+            mStlMaintenanceplanTitle.hideMsg(position);
+        }
+    }
+
+    /**
      * 根据部位名称切换完成按钮的可用状态
      *
      * @param mAddress
